The alarm note in the profile header forgets what the user did with it. Each time the header is bound again, a critical note the user has closed springs open, and a normal note the user is reading snaps shut. A second tap while the note is still sliding closed is also treated as another close, so the note cannot be reopened until it is gone. The header should keep a note open or closed as the user left it until the note's title or criticality changes, and a tap during closing should reopen it. Untouched notes should start as they do today.

The open or closed state of the alarm note lives only in the views today. On every bind the header decides it afresh from isAlarmCritical(): a critical note sets layoutNotesContent to VISIBLE and unchecks toggleNotesArrow, and any other note sets the content to GONE and checks the arrow. The click handler changes the same views, but nothing records that the user made a choice, so the next bind overwrites it.

Rebinding is normal for this row. RecyclerView binds the header again whenever its holder is recycled and comes back, and whenever the list is told that its data changed. The fragment replaces the card list, replaces the credential holder and reports a failed last access response on an adapter that already exists, and each of those is probably followed by a refresh. So a background response can move the note under the user's finger although nothing about the note is different.

Take a critical note titled "Escort required". The first bind shows it open, and the user taps to close it, which leaves the content GONE and the arrow checked. On the next bind the present lines take the critical branch again, so the content is VISIBLE and the arrow unchecked. With the new lines, isNoteExpanded() finds the remembered title and criticality, returns false, and the content stays GONE with the arrow checked.

The mirror case is a non-critical note titled "Parking permit expired". It starts closed, and the user opens it to read it. A rebind today goes through the else branch and sets the content to GONE in the middle of reading. Under the new lines the remembered state is true, so the content is VISIBLE, the arrow is unchecked, and the colors and text are applied during the bind itself, which matters if a fresh holder is used.

The second fault is in how a tap picks its action. The handler asks layoutNotesContent.isShown(), but closing leaves the view visible for 210 ms so that the slide can play. If the user closes the note at 0 ms and taps again at 100 ms, isShown() is still true, so the handler slides up once more and posts a second hide. The user asked for the note back and gets it closed, with hides landing at about 210 ms and 310 ms.

Once the adapter remembers the state, the tap can simply invert that. At 100 ms the remembered value is false, so the tap opens. That alone is not enough, because the hide posted by the first tap would still fire at 210 ms and close a note whose arrow says it is open. The pending hide therefore has to be cancellable, and removeCallbacks needs the same Runnable instance that was posted. I keep one Runnable per header holder, hideNotesContent, and remove it at the start of every tap.

The bind needs the same cancellation. Today, if a critical note is closed and the same holder is rebound before the 210 ms pass, the bind opens the content and the old hide then closes it with the arrow still unchecked. After my change the bind drops any pending hide first and then sets the final state, so the content and the arrow agree whichever way the timing falls.

The state belongs in the adapter and not in VHHeader. A holder field would be the smaller step, but RecyclerView is free to bind position 0 with a different holder, and the choice would be lost exactly when it is needed. The adapter outlives its holders, and it already keeps mResponseFailed for the same sort of reason. The choice ends with the adapter, so a rebuilt screen starts from the defaults again, which I consider acceptable.

The choice also has to end when the note does. I could clear it in setCredentialHolder, but that method is a refresh path: the fragment passes its holder through it again, and clearing there would bring back the very reset I want to remove. It would also miss a holder object whose note is changed in place. Remembering the title and the criticality that the choice was made for covers both cases without any reset call. If "Escort required" becomes "Access revoked", or the same title turns critical, the comparison fails and the note falls back to its default.

One limit follows from that key. Two different people whose notes share a title and a criticality would share the remembered state if a single adapter were handed one and then the other. The fragment builds its adapter around one credential holder, so this is unlikely to arise, and the worst result is a note that starts open instead of closed or the reverse. I do not think it justifies guessing at an identity for the holder.

The colors and the text are written out twice at present, once for the critical bind and once in the click handler for both kinds. A bind can now open a non-critical note too, which would make a further copy, so I gather them in styleNoteContent(). The values stay as they are: copper, coral and white for a critical note, pale gold, pale and brownish grey otherwise. The duplicated test for a non-empty title also collapses into a single early return that hides the row.

I am careful about when the styling runs. Today a critical note is colored on every bind, while a non-critical one keeps the layout's own colors until its first opening. The two line views may well be visible while the content is closed, so coloring everything on bind could alter how an untouched note looks. The bind therefore styles the content when the note is critical or expanded, and an untouched closed note is left alone as before.

Nothing changes for the code that uses the adapter. The constructor, setCredentialHolder, setAccessCards and the callback interface keep their signatures, and the new methods are private. The tap still reads the note from mCredentialHolder at the moment it happens, as it does now, so a holder swapped in between is treated the same way. The slide animations and the 210 ms delay stay too. I have not confirmed that slide_down replaces a slide_up that is still running; it probably does, since a view carries one current animation, but a quick double tap on a device should settle it.

Tests should bind a header, tap the notes row, bind again and check the visibility of layoutNotesContent together with toggleNotesArrow, for a critical and a non-critical note. The second bind should also be done on a new holder, since that is what separates adapter state from view state. Further cases are a changed title and a changed criticality, which must both return to the default, and two taps 100 ms apart with the looper then run past 210 ms, after which the content must still be visible. A last case binds a note with an empty title and expects the row to be GONE.

@@ -5,7 +5,8 @@
  * ordered by status text, ignoring case. A new header asks the callback to load a live image, and
  * taps on phone and email go to the fragment. Tapping a card opens the card details activity with
  * that card attached. setLastAccessContentNonAvailableLayout records a failed last access
- * response, which later binds read.
+ * response, which later binds read. An alarm note opened or closed by a tap stays that way when the
+ * header is bound again, until the note itself changes.
  */
 package com.honeywell.prowatch.badgeholder_profile.recyclerview_adapter;
 
@@ -62,6 +63,15 @@
      * adapter's lifetime. It is read only when a card has an entity id but no last access info.
      */
     private boolean mResponseFailed;
+
+    /**
+     * The user's last choice for the alarm note, true for expanded. It counts only while the
+     * holder's note still has the title and criticality stored with it. The title is null until
+     * the first tap.
+     */
+    private boolean mNoteExpanded;
+    private String mToggledNoteTitle;
+    private boolean mToggledNoteCritical;
     
     /**
      * Null when the holder has no associated cards. getItemCount treats null as zero cards and
@@ -83,7 +93,8 @@
 
     /**
      * Replaces the holder used by the header only. The card list keeps its current value; use
-     * setAccessCards to change it.
+     * setAccessCards to change it. An alarm note with the same title and criticality as before
+     * stays open or closed as the user left it.
      */
     public void setCredentialHolder(CredentialHolder credentialHolder) {
         this.mCredentialHolder = credentialHolder;
@@ -153,7 +164,7 @@
     /**
      * Branches on the holder's class. Header holders get the credential holder's fields, with a
      * "not available" style string for each missing or empty value. Card holders get the card at
-     * position minus one.
+     * position minus one. The alarm note is shown open or closed as the user last left it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -211,73 +222,7 @@
                 VHheader.profileEmail.setText(R.string.not_available);
 
             // Setting alarm note
-            if (mCredentialHolder.getAlarmNote() != null && mCredentialHolder.getAlarmNote().getAlarmTitle() != null && mCredentialHolder.getAlarmNote().getAlarmTitle().length() > 0) {
-                // The notes row appears only for an alarm note with a non-empty title. A checked
-                // toggle means collapsed and an unchecked toggle means expanded, here and in the
-                // click handler below.
-                VHheader.layoutNotes.setVisibility(View.VISIBLE);
-                // A critical note starts expanded, with copper lines, a coral background and white
-                // text. A non-critical note starts collapsed, and its colors are applied only when
-                // it is first expanded.
-                if(mCredentialHolder.getAlarmNote().isAlarmCritical()){
-                    VHheader.layoutNotesContent.setVisibility(View.VISIBLE);
-                    VHheader.notesTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.copper));
-                    VHheader.notesBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.copper));
-                    VHheader.layoutNotesContent.setBackgroundColor(mContext.getResources().getColor(R.color.coral));
-                    VHheader.toggleNotesArrow.setChecked(false);
-                    VHheader.profileNoteContent.setTextColor(mContext.getResources().getColor(R.color.white));
-                    VHheader.profileNoteContent.setText(mCredentialHolder.getAlarmNote().getAlarmTitle());
-                } else {
-                    VHheader.layoutNotesContent.setVisibility(View.GONE);
-                    VHheader.toggleNotesArrow.setChecked(true);
-                }
-            } else
-                VHheader.layoutNotes.setVisibility(View.GONE);
-
-            // Repeats the non-empty title test so the expand/collapse listener is attached only
-            // when there is a note to show.
-            if (mCredentialHolder.getAlarmNote() != null && mCredentialHolder.getAlarmNote().getAlarmTitle() != null && mCredentialHolder.getAlarmNote().getAlarmTitle().length() > 0) {
-                VHheader.layoutNotes.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Whether the content is currently shown decides the action: visible
-                        // content collapses, hidden content expands.
-                        if (VHheader.layoutNotesContent.isShown()) {
-                            VHheader.toggleNotesArrow.setChecked(true);
-                            ISPAnimationUtils.slide_up(mContext, VHheader.layoutNotesContent);
-                            // Hiding is delayed 210 ms, which lets the slide-up animation play on
-                            // a still-visible view before the content is removed from layout.
-                            VHheader.layoutNotesContent.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VHheader.layoutNotesContent.setVisibility(View.GONE);
-                                }
-                            }, 210L);
-                        } else {
-                            // The content is made visible before slide_down starts, so the
-                            // animation runs on a visible view. Colors are reapplied on every
-                            // expand: copper, coral and white for a critical note, pale gold, pale
-                            // and brownish grey otherwise.
-                            VHheader.layoutNotesContent.setVisibility(View.VISIBLE);
-                            VHheader.toggleNotesArrow.setChecked(false);
-                            ISPAnimationUtils.slide_down(mContext, VHheader.layoutNotesContent);
-                            if(mCredentialHolder.getAlarmNote().isAlarmCritical()){
-                                VHheader.notesTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.copper));
-                                VHheader.notesBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.copper));
-                                VHheader.layoutNotesContent.setBackgroundColor(mContext.getResources().getColor(R.color.coral));
-                                VHheader.profileNoteContent.setTextColor(mContext.getResources().getColor(R.color.white));
-                            } else {
-                                VHheader.notesTopLine.setBackgroundColor(mContext.getResources().getColor(R.color.pale_gold));
-                                VHheader.notesBottomLine.setBackgroundColor(mContext.getResources().getColor(R.color.pale_gold));
-                                VHheader.layoutNotesContent.setBackgroundColor(mContext.getResources().getColor(R.color.pale));
-                                VHheader.profileNoteContent.setTextColor(mContext.getResources().getColor(R.color.brownish_grey));
-                            }
-                            VHheader.profileNoteContent.setText(mCredentialHolder.getAlarmNote().getAlarmTitle());
-                        }
-                    }
-                });
-            } else
-                VHheader.layoutNotes.setVisibility(View.GONE);
+            bindAlarmNote(VHheader);
 
             
         } else if (holder instanceof VHItem) {
@@ -361,6 +306,76 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Shows the notes row only for an alarm note with a non-empty title. A checked toggle means
+     * collapsed and an unchecked toggle means expanded, here and in toggleAlarmNote.
+     */
+    private void bindAlarmNote(final VHHeader header) {
+        // A hide still pending from an earlier tap must not close what this bind opens.
+        header.layoutNotesContent.removeCallbacks(header.hideNotesContent);
+        if (mCredentialHolder.getAlarmNote() == null || mCredentialHolder.getAlarmNote().getAlarmTitle() == null || mCredentialHolder.getAlarmNote().getAlarmTitle().length() == 0) {
+            header.layoutNotes.setVisibility(View.GONE);
+            return;
+        }
+        boolean expanded = isNoteExpanded();
+        header.layoutNotes.setVisibility(View.VISIBLE);
+        header.layoutNotesContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        header.toggleNotesArrow.setChecked(!expanded);
+        // A collapsed non-critical note gets its colors only when it is expanded.
+        if (expanded || mCredentialHolder.getAlarmNote().isAlarmCritical()) {
+            styleNoteContent(header);
+        }
+        header.layoutNotes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAlarmNote(header);
+            }
+        });
+    }
+
+    /**
+     * Returns the user's choice if it was made for the current note. Otherwise a critical note
+     * starts expanded and any other note starts collapsed.
+     */
+    private boolean isNoteExpanded() {
+        boolean critical = mCredentialHolder.getAlarmNote().isAlarmCritical();
+        if (mToggledNoteTitle != null && mToggledNoteTitle.equals(mCredentialHolder.getAlarmNote().getAlarmTitle()) && mToggledNoteCritical == critical) {
+            return mNoteExpanded;
+        }
+        return critical;
+    }
+
+    private void toggleAlarmNote(VHHeader header) {
+        boolean expand = !isNoteExpanded();
+        mNoteExpanded = expand;
+        mToggledNoteTitle = mCredentialHolder.getAlarmNote().getAlarmTitle();
+        mToggledNoteCritical = mCredentialHolder.getAlarmNote().isAlarmCritical();
+
+        header.layoutNotesContent.removeCallbacks(header.hideNotesContent);
+        header.toggleNotesArrow.setChecked(!expand);
+        if (expand) {
+            // Made visible first, so that the animation runs on a visible view.
+            header.layoutNotesContent.setVisibility(View.VISIBLE);
+            ISPAnimationUtils.slide_down(mContext, header.layoutNotesContent);
+            styleNoteContent(header);
+        } else {
+            ISPAnimationUtils.slide_up(mContext, header.layoutNotesContent);
+            // Hiding is delayed 210 ms, which lets the slide-up animation play on a still-visible
+            // view before the content is removed from layout.
+            header.layoutNotesContent.postDelayed(header.hideNotesContent, 210L);
+        }
+    }
+
+    private void styleNoteContent(VHHeader header) {
+        boolean critical = mCredentialHolder.getAlarmNote().isAlarmCritical();
+        int lineColor = mContext.getResources().getColor(critical ? R.color.copper : R.color.pale_gold);
+        header.notesTopLine.setBackgroundColor(lineColor);
+        header.notesBottomLine.setBackgroundColor(lineColor);
+        header.layoutNotesContent.setBackgroundColor(mContext.getResources().getColor(critical ? R.color.coral : R.color.pale));
+        header.profileNoteContent.setTextColor(mContext.getResources().getColor(critical ? R.color.white : R.color.brownish_grey));
+        header.profileNoteContent.setText(mCredentialHolder.getAlarmNote().getAlarmTitle());
+    }
+
     private boolean isPositionHeader(int position) {
         return position == 0;
     }
@@ -427,6 +442,13 @@
         ToggleButton toggleNotesArrow;
         View notesTopLine;
         View notesBottomLine;
+        // One instance per holder, so that a pending hide can be cancelled.
+        final Runnable hideNotesContent = new Runnable() {
+            @Override
+            public void run() {
+                layoutNotesContent.setVisibility(View.GONE);
+            }
+        };
         RelativeLayout mLayoutPhNumber;
         RelativeLayout mLayoutEmail;
 
